Every message of this type carries one of six unrelated payloads, but nothing on the message says which one. A handler has to read every getter and guess. After decoding, every UUID comes back as an all-zero value rather than null, so a swing message still reports a "sleep entity" of 00000000-…. Handlers should be able to ask a message which payload it carries, and get the same answer on the sending side and after decoding. The wire layout must stay exactly as it is, because both sides already depend on it.

The class is a catch-all message. Each constructor fills one group of fields: yo, reeee and playerUUID; potion and entityUUID; sleep and its UUID; cry and its UUID; swing and its UUID; heal and s. Everything else stays at 0, false or null. toBytes then writes all thirteen values in a fixed order and replaces a null UUID with two zero longs. fromBytes reads them back with new UUID(buf.readLong(), buf.readLong()). So a decoded message never has a null UUID, only the all-zero one.

The weakness is that the receiving side cannot tell which constructor built the message. The server handler reads yo, reeee, swing and the swing UUID one after another. The same server-side registration receives both the player-number message and the swing message, so that handler probably decides what to do by testing values. The client handler reads sleep, s, cry and the heal UUID in a similar way. Take new MyPacket(uuid, false) for a swing. After decoding, getSwing() is false, getSleep() is false, and getSleepEntityUUID() returns the all-zero UUID. Nothing separates "a swing message saying stop" from "an empty message". The only clue is that one UUID group happens to be non-zero.

I want the message itself to answer "which group do you carry". The answer must not depend on whether it is asked before toBytes or after fromBytes. That rules out adding a discriminator to the wire. A type byte would be cleaner in principle, but it would change the 115-byte layout that both ends rely on. I won't touch the layout. The answer has to come from the values that are already serialised.

I'll add a public nested enum, Kind, with one constant per group. It also gets EMPTY, for a message whose groups all hold defaults, and MIXED, for one where more than one group holds something. A getKind() method checks each group in wire order and counts how many are present. It returns that group, or EMPTY when none is present, or MIXED when the count exceeds one. I'm adding MIXED deliberately. heal and s are package-private rather than private, so same-package code can set them on top of another group. Quietly returning the last or first match would hide that. A small isKind(Kind) convenience sits next to it.

A group counts as present when any of its numbers is non-zero, its flag is true, or its UUID is set. "Set" has to mean neither null nor all zero bits, and that is the key to the before-and-after agreement. On the sending side an unfilled UUID is null. After the trip it is new UUID(0, 0). A private static isSet(UUID) helper compares against a single NO_UUID constant built as new UUID(0L, 0L), so both states read as absent. Because the flag alone does not decide presence, false-valued messages are still recognised. Both new MyPacket(uuid, false) for swing and new MyPacket(false, uuid) for sleep keep their kind through their UUID.

Here are some examples under the new lines. The client sends new MyPacket(3, 7, player). Before encoding, yo is 3, reeee is 7 and playerUUID is set, so getKind() is PLAYER. After decoding, the same three values come back, and every other UUID is the zero UUID, which isSet rejects. It is still PLAYER. The entity sends new MyPacket(this.func_110124_au(), 1) to the dimension. heal is set and s is 1, so the kind is HEAL on both sides. Today neither case can be asked at all. The caller must already know, or must infer it from a spread of getters.

The edge cases need to be spelled out in the comments. A group filled entirely with defaults, such as new MyPacket(0, 0, null) or new MyPacket(0, (UUID) null), reads as EMPTY, because no value distinguishes it from the default constructor. A real entity whose UUID is all zero bits would also read as absent. In practice that does not occur, but it is the price of the zero-long fallback and belongs in the doc. potionIDValue is never serialised, so it takes no part in the decision. Including it would make the answer differ across the trip.

The heal group deserves a note where fromBytes reads it. The existing comment says the client acts on it only when s is 1. getKind is broader and treats the group as HEAL when either s is non-zero or the UUID is set. I'll add that to the comment so nobody reads HEAL as "the client will heal". Likewise, the comment in toBytes about writing null as two zero longs gets a sentence saying getKind treats both forms alike. That is exactly why the fallback and the new check fit together.

The class header comment currently describes the groups and the encoding. It needs one more sentence saying that getKind reports the group from non-default values on either side of the wire. The doc on the (UUID, int) constructor already warns about argument order against (int, UUID). It is the natural place to say that the resulting message reports HEAL rather than POTION. That ambiguity is the easiest one to get wrong at a call site.

Nothing existing changes behaviour. Every getter returns what it returns today, every constructor keeps its signature, and toBytes and fromBytes write and read the same bytes in the same order. The calls made elsewhere, new MyPacket(varelt.func_110124_au(), swing), new MyPacket(true, uuid) and new MyPacket(true, uuid, world), still compile to the same constructors. They simply gain an answerable kind. The only new imports would be for UUID, which the file already imports, so no new import is needed.

A test should pin the round trip. For each constructor, build a message, check getKind(), write it to a buffer and read it into a fresh MyPacket, then check getKind() again. Both checks should give PLAYER, POTION, SLEEP, CRY, SWING and HEAL respectively. It should include false flags, such as swing false with a UUID, and still expect SWING. It should assert that new MyPacket() and new MyPacket(0, 0, null) report EMPTY on both sides. Finally, it should set heal and s on a sleep message from the same package and expect MIXED.

@@ -4,7 +4,8 @@
  * constructor fills just one group and leaves the rest at 0, false or null. toBytes writes the
  * same thirteen values in one fixed order, turning null UUIDs into two zero longs, and fromBytes
  * reads them back in that order. Every encoded message is therefore the same size, and a decoded
- * message never holds a null UUID.
+ * message never holds a null UUID. getKind reports which group a message carries by looking for
+ * non-default values, and gives the same answer before encoding and after decoding.
  */
 package yo.mod.util;
 
@@ -32,6 +33,24 @@
     UUID heal;
     int s;
 
+    /** An unset UUID as it looks once a message has been decoded. */
+    private static final UUID NO_UUID = new UUID(0L, 0L);
+
+    /**
+     * The payload group a message carries. EMPTY means every group still holds its default
+     * values; MIXED means more than one group does not.
+     */
+    public enum Kind {
+        EMPTY,
+        PLAYER,
+        POTION,
+        SLEEP,
+        CRY,
+        SWING,
+        HEAL,
+        MIXED
+    }
+
 
     public MyPacket() {
         // Default constructor
@@ -45,7 +64,7 @@
     }
     /**
      * Argument order picks the payload: (UUID, int) fills heal and s, while (int, UUID) below
-     * fills potion and entityUUID.
+     * fills potion and entityUUID. The first reports Kind.HEAL, the second Kind.POTION.
      */
     public MyPacket(UUID heal,int s){
         this.heal = heal;
@@ -106,6 +125,50 @@
     }
     public UUID getCryEntityUUID(){
         return this.cryEntityUUID;
+    }
+
+    /**
+     * Reports which constructor's group holds non-default values. A group counts as present
+     * when any of its numbers is not 0, its flag is true or its UUID is neither null nor all
+     * zero bits, so the answer is the same before toBytes and after fromBytes. A group filled
+     * only with defaults cannot be told from an empty message and reads as EMPTY.
+     */
+    public Kind getKind() {
+        Kind found = Kind.EMPTY;
+        int groups = 0;
+        if (yo != 0 || reeee != 0 || isSet(playerUUID)) {
+            found = Kind.PLAYER;
+            groups++;
+        }
+        if (potion != 0 || isSet(entityUUID)) {
+            found = Kind.POTION;
+            groups++;
+        }
+        if (sleep || isSet(sleepEntityUUID)) {
+            found = Kind.SLEEP;
+            groups++;
+        }
+        if (cry || isSet(cryEntityUUID)) {
+            found = Kind.CRY;
+            groups++;
+        }
+        if (swing || isSet(swingEntityUUID)) {
+            found = Kind.SWING;
+            groups++;
+        }
+        if (s != 0 || isSet(heal)) {
+            found = Kind.HEAL;
+            groups++;
+        }
+        return groups > 1 ? Kind.MIXED : found;
+    }
+
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
+    private static boolean isSet(UUID uuid) {
+        return uuid != null && !NO_UUID.equals(uuid);
     }
 
     /**
@@ -129,7 +192,8 @@
         swing = buf.readBoolean();
         swingEntityUUID = new UUID(buf.readLong(), buf.readLong());
         // Unlike sleep, cry and swing, the heal UUID has no flag in front of it; the client acts
-        // on it only when s is 1.
+        // on it only when s is 1. getKind counts the group as HEAL when either s or the UUID is
+        // set, so HEAL alone does not mean the client will act.
         heal = new UUID(buf.readLong(), buf.readLong());
         s = buf.readInt();
     }
@@ -145,7 +209,8 @@
         buf.writeInt(reeee);
 
         // A null UUID is written as two zero longs so the layout keeps its fixed width; the same
-        // fallback repeats for each UUID below.
+        // fallback repeats for each UUID below. getKind treats null and the all-zero UUID alike,
+        // so its answer survives the trip.
         if (playerUUID != null) {
             buf.writeLong(playerUUID.getMostSignificantBits());
             buf.writeLong(playerUUID.getLeastSignificantBits());
